When fromMap is applied to an inputs object that already holds values, a key present in the map with a null value is ignored, so the old value survives. Such an entry should clear the field, so stale data isn't sent; absent keys must still change nothing.

fromMap reads each of the three entries with map.get and only acts when the result is not null. But map.get returns null in two different situations: the key is missing, or the key is there and mapped to null. The present code treats both as "nothing to do", so a map that explicitly says a field is empty cannot empty it. On a fresh object this goes unnoticed because the fields start out null; on an object that already carries values, the previous agreement, distribution array or activity stays behind and mixes with the new data.

I want to separate the two cases with containsKey. When the value is null and the key is present, the field becomes null; when the key is absent, the field is left alone. Simply assigning null whenever get returns null would be shorter, but it would wipe fields for callers who pass a partial map to update just one entry, and that works today. The type checks stay as they are: a non-null value of the wrong type is still skipped and does not clear anything, which the comment on the array check already describes.

Take an object whose m_activityInfo holds some instance A, and a map with the single entry activityInfo mapped to null. Today m_activityInfo is still A afterwards; with the new branch it is null, while m_agreementIdInfo and the array keep their values because their keys are absent. With an empty map, all three fields keep their values both before and after the change.

The same gap exists for all three fields, so all three need the branch, and the method comment should spell out the rule. A test should pin down, per field, that a null entry clears, a missing key preserves, and a wrongly typed value preserves. It should also check that an empty distribution array is stored as an empty array and not turned into null. Any caller that relies on null entries being ignored on a populated object will notice the difference; that probably still deserves a quick check.

@@ -39,15 +39,23 @@
 		return;
 	}
 
-	/** fromMap */
+	/**
+	 * fromMap
+	 * 
+	 * A key that is present with a null value clears its field. A key that is absent, or whose
+	 * value is of another type, leaves the field as it was.
+	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
 
+			// get returns null for a missing key as well, so containsKey tells the two cases apart.
 			value = map.get("agreementIdInfo");
 			if (value != null) {
 				if (value instanceof AgreementIdInfo)
 					m_agreementIdInfo = (AgreementIdInfo) value;
+			} else if (map.containsKey("agreementIdInfo")) {
+				m_agreementIdInfo = null;
 			}
 
 			value = map.get("chargeDistributionDetailsInfos");
@@ -57,12 +65,16 @@
 				// array whose element type is a subclass also passes this check.
 				if (value instanceof ChargeDistributionDetailsInfo[])
 					m_chargeDistributionDetailsInfos = (ChargeDistributionDetailsInfo[]) value;
+			} else if (map.containsKey("chargeDistributionDetailsInfos")) {
+				m_chargeDistributionDetailsInfos = null;
 			}
 
 			value = map.get("activityInfo");
 			if (value != null) {
 				if (value instanceof ActivityInfo)
 					m_activityInfo = (ActivityInfo) value;
+			} else if (map.containsKey("activityInfo")) {
+				m_activityInfo = null;
 			}
 
 		}
